Loading port scan bindings from a blob is not all-or-nothing. If the blob is cut short or malformed partway through, the entries read so far are already appended to the public lists before the exception escapes, so the object is left half-populated. Counts that overflow when cast to int, or come out negative, are not rejected. They quietly skip the list body and misread the rest of the stream. Loading should either take in a whole blob or change nothing, reject such values, and report which entry was bad.

Today `load` reads an entry count with `(int) ByteUtils.readVarLong(stream)`. For each entry it reads three protocol bytes with `readFully`, then a port count, a kind flag, the list body and an assessment, all cast to int. Each finished entry goes straight into `tcpPortRanges`, `udpPortRanges`, `tcpRequiredPortSamples` or `udpRequiredPortSamples` through the two `addTo...ForProtocol` methods. Nothing is held back. If entry three of five fails because the stream ends, entries one and two are already sitting in the public lists when the `IOException` escapes.

That matters because these lists are the live data. The assessment provider reads all four through the getters to decide which assessment a port gets. A half-loaded object gives answers that look valid but come from part of a policy. The failure also says nothing useful. An `EOFException` from `readFully`, or whatever `ByteUtils.readVarLong` probably throws on a short stream, carries no hint of which entry or field broke.

The second weakness is the bare cast. Every varint is narrowed to int with no check. Take a range count encoded as 4294967295. It casts to -1, so the `portRangeCount < noOfPortRanges` loop runs zero times. The next varint, which is really the first start port, is read as the assessment. Every later field shifts by one and the parse goes on happily. The same applies to the entry count: a negative `noOfProtocols` silently produces an empty result. The kind flag is also affected. A value like 2^32 + 1 casts to 1 and selects the range branch. None of this is reported.

I want `load` to read the whole blob into a scratch place first and touch the object's lists only once every entry has parsed. The obvious scratch place is a second `PortScanBindings`. It already has the four lists and the two private add methods. Java lets `load` call private methods on another instance of the same class, so `staged.addToPortRangesForProtocol(...)` keeps the TCP/UDP split and the unknown-protocol warning in one place. At the end, four `addAll` calls append the staged lists in order. The documented append semantics stay: a second successful load still adds to the lists rather than replacing them. Only failed loads change, because they now add nothing.

Another option is to clear the lists when parsing fails. That goes wrong whenever the object already held entries from an earlier load, because clearing would throw them away. Remembering the sizes before the call and truncating back to them would work, but it is clumsier than staging and leaves a window where partial data is visible. Staging avoids both.

For error context I want each read to know which entry it belongs to. I first thought of wrapping the whole loop body in one try/catch, but that means reindenting the entire body. Three small static helpers do the same job without moving the body. `readInt` takes the stream, the entry index and a short field name. It reads the varint, rethrows any `IOException` with the entry number and field in the message and the original as cause, and rejects a value outside the int range. `readCount` builds on `readInt` and also rejects negatives. `readProtocolCode` wraps the existing three-byte `readFully` and UTF-8 decoding the same way. A small `describe` helper builds the message prefix, using -1 for the top-level entry count, which belongs to no entry.

Which fields get `readCount` and which only `readInt` needs care. The entry count, the range count and the sample count drive loops. A negative value there is what misaligns the stream, so those three must be non-negative. The requested port count `noOfPorts` is not a loop bound here; the comment says both binding constructors clamp it. I leave its sign alone and only require that it fits in an int. The flag, ports and assessment get the same range check and nothing more. Start may still exceed end, and anything other than 1 still means a sample list, exactly as the existing comments describe.

This assumes `ByteUtils.readVarLong` returns a long-compatible value and declares `IOException`. That is almost certainly true, given it reads an `InputStream` inside a method that throws `IOException` and its result is cast to int today. I still need to check it when compiling, since a catch of a checked exception that the body never throws would not compile.

Example one: the entry count is 2, entry one is a complete TCP sample list, and the stream ends right after entry two's protocol bytes. Today `tcpRequiredPortSamples` gains one element and then whatever `readVarLong` throws propagates. After the change the TCP sample sits only in `staged`. `readInt` rethrows with the message "Port scan bindings entry 2 port count could not be read" and the original as cause. All four lists on the object keep their previous contents, which are empty for a fresh instance.

Example two: a TCP range entry whose range count varint is 4294967295. Today that becomes -1, no ranges are read, and the start port is taken as the assessment. After the change `readInt` throws "Port scan bindings entry 1 range count 4294967295 does not fit in an int" before anything is staged. For a varint that decodes to a negative long within int range, `readCount` throws with "must not be negative" instead.

The exception a caller sees changes shape. Before, it could be a raw `EOFException`. Now it is a plain `IOException` whose cause is the original. The parser calls `load` on a `ByteArrayInputStream` and probably only catches `IOException`, so that should be fine, but the Javadoc of `load` should say the lists are untouched on failure. The field comment on the lists should say a failed load adds nothing. The layout comment's "Every varint is cast to int" becomes false and needs rewording. The unknown-protocol comment stays true: such entries are still read in full and dropped with a warning. The warning is logged while staging, so it appears even if a later entry makes the load fail. That is acceptable because the warning describes the data, not the outcome.

The stream itself cannot be rewound on failure. Bytes already consumed stay consumed, which was already true. Only the object's state is protected.

Tests should cover the following. A truncated blob after one good entry leaves all four lists empty and throws with the entry number in the message. Two successive good loads still concatenate, keeping the append semantics. A range count or sample count above the int range throws instead of misreading the following fields. A negative entry count throws rather than returning an empty result. A flag of 2 still produces a sample list, and an entry with protocol "SCT" is still skipped while the entries around it load normally.

@@ -30,7 +30,8 @@
 
     /**
      * Filled only by load, which appends, so a second load adds to these lists instead of
-     * replacing them.
+     * replacing them. A load that fails adds nothing: the entries of a blob are appended only
+     * once the whole blob has been read.
      */
     public final ArrayList<PortScanBindingPortsSample> tcpRequiredPortSamples = new ArrayList<PortScanBindingPortsSample>();
 
@@ -83,30 +84,34 @@
      * Loads the bindings data from a binary blob.
      *
      * @param stream where the blob is stored
-     * @throws IOException if reading fails
+     * @throws IOException if reading fails or the blob is malformed; the lists are then left as
+     *         they were before the call
      */
     public void load(InputStream stream) throws IOException {
+
+        // Entries are collected in a separate instance and only appended to this one once the
+        // whole blob has been read, so a truncated or malformed blob never leaves part of its
+        // entries behind.
+        PortScanBindings staged = new PortScanBindings();
 
         int noOfPorts;
         int assessment;
         // Blob layout per protocol entry: three bytes of protocol code, a varint count of ports to
-        // select, a varint kind flag, the kind's body, then a varint assessment. Every varint is
-        // cast to int.
-        int noOfProtocols = (int) ByteUtils.readVarLong(stream);
+        // select, a varint kind flag, the kind's body, then a varint assessment. Every varint must
+        // fit in an int, and the entry, range and sample counts must not be negative; anything
+        // else is rejected with an IOException naming the entry.
+        int noOfProtocols = readCount(stream, -1, "protocol entry count");
         for (int protocolCount = 0; protocolCount < noOfProtocols; protocolCount++) {
-            // The 3 byte protocol code
-            byte[] protocolCodeByteArray = new byte[3];
-            // A fresh three-byte array for each entry. Decoded as UTF-8, it must equal "TCP" or
-            // "UDP" exactly, case included.
-            new DataInputStream(stream).readFully(protocolCodeByteArray);
-            String protocolCode = new String(protocolCodeByteArray, StandardCharsets.UTF_8);
+            // The 3 byte protocol code, read into a fresh array for each entry. Decoded as UTF-8,
+            // it must equal "TCP" or "UDP" exactly, case included.
+            String protocolCode = readProtocolCode(stream, protocolCount);
 
             // The requested count, read before the kind flag; both binding constructors clamp it
             // to the ports available.
-            noOfPorts = (int) ByteUtils.readVarLong(stream);
+            noOfPorts = readInt(stream, protocolCount, "port count");
 
             // 0 - Sample of ports. 1 - Port range
-            int isPortRange = (int) ByteUtils.readVarLong(stream);
+            int isPortRange = readInt(stream, protocolCount, "kind flag");
             // Only 1 selects a range list; 0 and any other value are read as a sample list.
             if(isPortRange == 1) {
                 // Populate port ranges for given protocol
@@ -115,40 +120,46 @@
 
                 // Range body: a varint range count, then a start and end varint for each range.
                 // Start may exceed end.
-                int noOfPortRanges = (int) ByteUtils.readVarLong(stream);
+                int noOfPortRanges = readCount(stream, protocolCount, "range count");
                 for (int portRangeCount = 0; portRangeCount < noOfPortRanges; portRangeCount++) {
-                    int startPort = (int) ByteUtils.readVarLong(stream);
-                    int endPort = (int) ByteUtils.readVarLong(stream);
+                    int startPort = readInt(stream, protocolCount, "range start port");
+                    int endPort = readInt(stream, protocolCount, "range end port");
 
                     protocolPortRanges.add(new PortRange(startPort, endPort));
                 }
 
                 // The assessment follows the list body in both branches, so reading it depends on
                 // the whole list having been read first.
-                assessment = (int) ByteUtils.readVarLong(stream);
+                assessment = readInt(stream, protocolCount, "assessment");
 
                 PortScanBindingPortsRange portScanBindingPortsRange = new PortScanBindingPortsRange(noOfPorts, protocolPortRanges, assessment);
                 // Entries with an unknown protocol code are still read in full, keeping the stream
                 // aligned for the next entry, and then dropped with a warning.
-                addToPortRangesForProtocol(protocolCode, portScanBindingPortsRange);
+                staged.addToPortRangesForProtocol(protocolCode, portScanBindingPortsRange);
             }
             else {
                 // Populate port samples for given protocol
 
-                int noOfPortSamples = (int) ByteUtils.readVarLong(stream);
+                int noOfPortSamples = readCount(stream, protocolCount, "sample count");
                 // Sample body: a varint sample count, then one varint port each. Duplicates are
                 // kept.
                 ArrayList<Integer> protocolPortSamples = new ArrayList<Integer>();
                 for (int portSampleCount = 0; portSampleCount < noOfPortSamples; portSampleCount++) {
-                    int port = (int) ByteUtils.readVarLong(stream);
+                    int port = readInt(stream, protocolCount, "sample port");
                     protocolPortSamples.add(port);
                 }
-                assessment = (int) ByteUtils.readVarLong(stream);
+                assessment = readInt(stream, protocolCount, "assessment");
 
                 PortScanBindingPortsSample portScanBindingsPortsSample = new PortScanBindingPortsSample(noOfPorts, protocolPortSamples, assessment);
-                addToRequiredPortSamplesForProtocol(protocolCode, portScanBindingsPortsSample);
+                staged.addToRequiredPortSamplesForProtocol(protocolCode, portScanBindingsPortsSample);
             }
         }
+
+        // Every entry was read; only now does the result become visible on this object.
+        tcpRequiredPortSamples.addAll(staged.tcpRequiredPortSamples);
+        udpRequiredPortSamples.addAll(staged.udpRequiredPortSamples);
+        tcpPortRanges.addAll(staged.tcpPortRanges);
+        udpPortRanges.addAll(staged.udpPortRanges);
     }
 
     /**
@@ -184,6 +195,70 @@
             logger.warn("addToRequiredPortSamplesForProtocol: Protocol {} other than TCP and UDP will be ignored",
                     protocolCode);
         }
+    }
+
+    /**
+     * Reads the three byte protocol code of an entry.
+     *
+     * @param stream where the blob is stored
+     * @param entryIndex zero based index of the entry being read
+     * @return the protocol code decoded as UTF-8
+     * @throws IOException if the code cannot be read in full
+     */
+    private static String readProtocolCode(InputStream stream, int entryIndex) throws IOException {
+        byte[] protocolCodeByteArray = new byte[3];
+        try {
+            new DataInputStream(stream).readFully(protocolCodeByteArray);
+        } catch (IOException e) {
+            throw new IOException(describe(entryIndex, "protocol code") + " could not be read", e);
+        }
+        return new String(protocolCodeByteArray, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a varint that has to fit in an int.
+     *
+     * @param stream where the blob is stored
+     * @param entryIndex zero based index of the entry being read, or -1 outside any entry
+     * @param what name of the field, used in the error message
+     * @return the value read
+     * @throws IOException if reading fails or the value does not fit in an int
+     */
+    private static int readInt(InputStream stream, int entryIndex, String what) throws IOException {
+        long value;
+        try {
+            value = ByteUtils.readVarLong(stream);
+        } catch (IOException e) {
+            throw new IOException(describe(entryIndex, what) + " could not be read", e);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException(describe(entryIndex, what) + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a varint count, which has to fit in an int and must not be negative.
+     *
+     * @param stream where the blob is stored
+     * @param entryIndex zero based index of the entry being read, or -1 outside any entry
+     * @param what name of the field, used in the error message
+     * @return the count read
+     * @throws IOException if reading fails or the count is out of range
+     */
+    private static int readCount(InputStream stream, int entryIndex, String what) throws IOException {
+        int count = readInt(stream, entryIndex, what);
+        if (count < 0) {
+            throw new IOException(describe(entryIndex, what) + " " + count + " must not be negative");
+        }
+        return count;
+    }
+
+    private static String describe(int entryIndex, String what) {
+        if (entryIndex < 0) {
+            return "Port scan bindings " + what;
+        }
+        return "Port scan bindings entry " + (entryIndex + 1) + " " + what;
     }
 
     @Override
